In the contact selection tree, every department or school row offers a select-all box, even when there is nobody anywhere under it. Such a row reads 0 and still lets the user tick the box, which looks like a selection although no person can be picked. A group with nobody at any depth should offer no select-all box, and the rest of its row should stay where it is: name, count of 0 and arrow. Groups with at least one person must keep working as they do today, including when rows are reused while scrolling.

The row binder puts two facts on screen that can contradict each other. It writes the number of people under the group into holder.count, and right after that it makes holder.cb visible without looking at that number. The box then gets the group as its tag, the group's checked flag and the shared click listener. Nothing in between asks whether there is anyone to select, so a department that reads 0 is offered for select-all exactly like one that reads 30.

This matters because a CheckBox flips itself on a tap before it calls its click listener. On an empty group the user sees a tick appear beside a 0, and the listener receives a group with no person in it. PlatContactsSelectFragment passes itself as that listener, so the tap goes straight into the selection screen. What it does with an empty group still has to be checked, but no outcome there can be useful, since a select-all over nobody has no meaning. The row should not make the offer in the first place.

Two inputs show the difference. Take a group whose children are a single empty department, dept[]. Today the count text is "0", the box is VISIBLE, its tag is the group and a tap reaches the listener. Afterwards the text is still "0", but the box is INVISIBLE, unticked, and has neither tag nor listener. Now take the documented example [person, dept[person, person], dept[]]. It counts 3 both before and after, and the box is visible with the same tag, checked flag and listener as now.

The condition has to be the recursive count and not whether the children list is empty. The group in the first example has one child, so a test on the list would still show the box although nobody is there. countLeaves is documented to count people and not groups, and its result is already what the row displays. If I keep that number in a local and use it for both the text and the decision, the box and the figure cannot disagree, and the tree under the group is still walked only once per bind. A null list counts 0, so it falls on the no-box side without a case of its own.

I considered disabling the box instead of hiding it. A greyed box still suggests that something could be selected under other conditions, and it would still show a tick if the group's own flag happened to be set. Between the two ways of hiding, I prefer INVISIBLE to GONE. GONE takes the view out of the layout, and the name, count or arrow may be positioned against it, so they could shift from row to row. INVISIBLE keeps the space and does not take touches, so a tap there probably falls through to the row itself.

Recycling is the case that is easiest to get wrong. A row that showed a populated group can come back for an empty one, and the other way round. Both branches therefore set all four properties: visibility, tag, checked state and listener. Clearing the tag and the listener on the empty side means the hidden box does not hold on to the group it served before, and the populated side restores everything. That is enough state to deserve a small method of its own, bindSelectAll, which leaves bindView short.

The constructor and the listener contract stay as they are, so the fragment needs no change. The comments do need attention, because the header and the class description both promise a select-all box on every group row. The description of countLeaves should also say that its 0 now decides something, so that nobody later makes it count empty departments without noticing the effect on the box.

A test should bind one holder to a populated group, then to a group containing only an empty department, then to the populated group again. It should check visibility, tag and checked state each time, and that a click reaches the listener only for the populated group. It should also pin the count text at "0" for the empty one, and confirm that one person two levels down is enough to keep the box.

@@ -1,8 +1,9 @@
 /*
  * Binds a group row of the contacts tree. On each bind it turns the arrow to match the expand
- * state, shows the name and the number of people under the group, and wires the select-all box to
- * the listener given at construction. The DTO is set as the box's tag, so that shared listener can
- * tell which group was clicked.
+ * state, shows the name and the number of people under the group, and, when there is at least one
+ * such person, wires the select-all box to the listener given at construction. The DTO is set as
+ * the box's tag, so that shared listener can tell which group was clicked. A group with nobody
+ * under it gets no box.
  */
 package cn.com.belterix.platcontacts;
 
@@ -21,7 +22,8 @@
 
 /**
  * A department or school row: its name, how many people it holds, an expand arrow and a
- * select-all box whose click (the node as tag) goes to the given listener.
+ * select-all box whose click (the node as tag) goes to the given listener. The box is hidden while
+ * the group holds nobody at any depth, since there is no one to select.
  */
 public class ParentNodeViewBinder extends TreeViewBinder<ParentNodeViewBinder.ViewHolder> {
 
@@ -48,19 +50,38 @@
         // because a recycled row keeps the last rotation it was given.
         holder.arrow.setRotation(node.isExpand() ? 90 : 0);
         holder.name.setText(item.getText());
-        holder.count.setText(String.valueOf(countLeaves(item.getChildren())));
-        holder.cb.setVisibility(View.VISIBLE);
+        int people = countLeaves(item.getChildren());
+        holder.count.setText(String.valueOf(people));
+        bindSelectAll(holder.cb, item, people > 0);
+    }
+
+    /**
+     * Offers the select-all box only when the group has someone to select. Both branches set the
+     * visibility, tag, checked state and listener, because a recycled row keeps what the previous
+     * group left on the box.
+     */
+    private void bindSelectAll(CheckBox cb, TreeNodeDTO item, boolean hasPeople) {
+        if (!hasPeople) {
+            // INVISIBLE rather than GONE, so that the rest of the row stays where it is.
+            cb.setVisibility(View.INVISIBLE);
+            cb.setTag(null);
+            cb.setChecked(false);
+            cb.setOnClickListener(null);
+            return;
+        }
+        cb.setVisibility(View.VISIBLE);
         // A click listener receives only the view, so this tag is how it finds the group behind
         // the box.
-        holder.cb.setTag(item);
-        holder.cb.setChecked(item.isChecked());
-        holder.cb.setOnClickListener(onClickListener);
+        cb.setTag(item);
+        cb.setChecked(item.isChecked());
+        cb.setOnClickListener(onClickListener);
     }
 
     /**
      * Counts people, not groups, by recursion: a node is a person only when its children list is
      * null. Example: [person, dept[person, person], dept[]] gives 1 + 2 + 0 = 3. A null list
-     * counts 0.
+     * counts 0. A result of 0 also hides the select-all box, so groups that contain only empty
+     * groups must keep giving 0.
      */
     private static int countLeaves(List<TreeNodeDTO> nodes) {
         int count = 0;
